Adding an edge in the edge-adding mode gives no visual guidance. The user clicks a start node, which only turns highlighted, then has to click the target node, with nothing on screen showing which edge would result. Dragging from one node to another, which most people try first, does nothing. A stray start marking also cannot be dropped except by switching modes. Edge creation should show a dashed preview from the chosen start node to the pointer, snapping onto a node under the pointer. Dragging from node to node should create the edge. A click on empty space should cancel the pending start node.

In the edge-adding mode (the KANTE_DAZU flag), everything happens inside drueckeMaus. When the pressed point hits a node and the current markierung starts with a Knoten, an edge is added between the two node numbers and the marking is cleared. Otherwise the hit node becomes the marking. The first click therefore only highlights a node. Between that click and the second one, nothing on screen shows that an edge is pending or where it would go. Mouse movement is not observed at all unless a button is held, because the adapter only overrides pressed, dragged and released.

The second gap is dragging. A press on node A marks A. Dragging and releasing over node B then does nothing in this mode: ziehe only handles gezogenerKnoten and gebogeneKante, and the release handler only finishes those two. The user ends up with A marked and must click B again. Once the user sees a line follow the pointer, dragging is what they will try, so the preview and drag-to-connect belong together.

The third gap is cancelling. When no node is hit, the KANTE_DAZU branch is skipped entirely. A start node picked by mistake stays marked, and the next node click turns it into an edge. The original check also calls markierung.get(0) right after the null test. If some caller ever sets an empty Vector, that throws. This cannot happen through this panel's own code paths, but the new helper should not copy it.

I want one place that answers "which node would the next edge start from". A small private method returns the first element of markierung if the panel is in KANTE_DAZU mode and that element is a Knoten, and null otherwise. It checks isEmpty before get(0). The press handler, the preview painter, the move handler and the drag release all use it. Using the marking itself as the pending state, rather than a separate field, keeps the current click-click protocol exactly as it is. It also keeps the marking text that a MarkierungsListener receives correct ("Knoten n"), because nothing else has to be kept in step with it.

For the preview I need the last pointer position. A new field mausPunkt holds it in the same relative coordinates that relativerPunkt produces. mousePressed and mouseDragged store it before delegating. A new mouseMoved stores it and repaints only when a start node is pending, so ordinary hovering in other modes costs no repaints. mouseExited sets it to null so the dashed line does not stay stuck at the border once the pointer leaves the panel.

Painting the line needs the right coordinate system. paintComponent translates by RADIUS times groesse before drawing edges. Its own comment says edges run between node positions with the node centres offset by RADIUS. So inside that translation a node at relative position p sits at p times groesse, which is probably also how BezierKante scales via setGROESSE. relativerPunkt subtracts RADIUS from the pixel position, so a relative mouse point times groesse lands back under the pointer in the translated system. For example, with groesse 300 and a node at (0.5, 0.5), the line starts at (150, 150) inside the translation. A pointer whose relative point is (0.8, 0.2) ends it at (240, 60). If graph.getKnotenAn reports a node at the pointer, the end snaps to that node's position instead, so the user sees exactly the edge that a click or release would add.

Where the preview is drawn matters. Right after the edge loop, paintComponent sets Farben.MARKIERUNG and an 8-pixel round stroke. Those settings are still in effect after the translation is undone, when the node markings are drawn. If the preview were drawn after the edge markings, its grey dashed stroke would leak into the node marking. So I call the preview painter directly after the edges and before setPaint(Farben.MARKIERUNG). The subsequent setup overrides my paint and stroke. The line then lies under the nodes, which are drawn last, so it runs from rim to rim. The line is drawn as a Line2D, which means one new import next to Point2D.

Drag-to-connect needs a small piece of state that marking alone cannot give: whether the current press started a pending edge. A field kantenStart is set in the KANTE_DAZU branch when the press marks a start node. On release, a new method takes and clears that field. It looks up the node under the release point. It adds the edge only if that node exists, is not the start node, and the start is still the pending start. A release on the start itself is just the first half of a normal click, so the marking stays and the click-click protocol carries on. I only arm kantenStart when VERSCHIEBEN is not also set. With both flags, the same press starts moving the node, and a drag that also added an edge would surprise the user. The release method runs after ziehe in mouseReleased, so a combined move would already be finished first.

Cancelling is an extra else branch. In KANTE_DAZU mode, when the press hits no node but a start is pending, the marking is set to null. That covers clicks on empty space and on edges. If KNOTEN_DAZU is combined, the node is added first and the pending start is dropped. That is the right reading of a click that did not aim at a node.

Some things stay as they are on purpose. Pressing the already marked start node still calls fuegeKanteHinzu with the same number twice, as today. Whether loops are wanted in the creator is not this change's business. If MARKIEREN and KANTE_DAZU are combined, the marking is set first and the helper then sees the freshly pressed node, which again matches the current check. setGraph also clears kantenStart, so a graph swapped in mid-press cannot complete an edge against a node of the old graph. The markierung is already reset there.

Two examples. Today, in KANTE_DAZU mode, pressing node 0 and releasing over node 2 leaves markierung as [node 0] and adds nothing. With the new lines, the press marks node 0 and arms kantenStart. The release finds node 2 and calls fuegeKanteHinzu(0, 2, farbNr), and the marking becomes null, so the listener receives an empty text. Second, today a click on empty space after marking node 0 changes nothing, and a later click on node 3 adds edge 0–3. Now the empty click clears the marking, and the click on node 3 simply marks node 3 as a new start.

Callers do not notice a difference outside the edge-adding mode. Coordinator uses SPIEL alone, so the helper returns null there and neither the move handler nor the painter does anything. The creator's other modes behave exactly as before. getMarkierung, setMarkierung and the sizes are unchanged, so the test helper that clicks at a node's pixel position still hits the same place.

A test should press on one node and release on another in KANTE_DAZU mode, then assert that the graph gained an edge between those numbers and that getMarkierung is null. It should also check that a press and release on the same node adds nothing and leaves that node marked. A third case should click empty space after marking a node and assert that the marking is gone. A fourth should combine VERSCHIEBEN with KANTE_DAZU and confirm that dragging moves the node without adding an edge.

@@ -13,6 +13,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.Vector;
 
@@ -44,23 +45,38 @@
 	private Knoten gezogenerKnoten;
 	private double versatzX, versatzY;
 	private Point2D startPosition;
+	/** Der Knoten, von dem aus gerade eine Kante gezogen wird, und die letzte Mausposition für die Vorschau */
+	private Knoten kantenStart;
+	private Point2D mausPunkt;
 
 	public GraphPanel() {
 		setBackground(Color.WHITE);
 		setGroesseEinpassen(400);
 		MouseAdapter maus = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				drueckeMaus(relativerPunkt(e));
+				mausPunkt = relativerPunkt(e);
+				drueckeMaus(mausPunkt);
+			}
+
+			public void mouseMoved(MouseEvent e) {
+				bewegeMaus(relativerPunkt(e));
 			}
 
 			public void mouseDragged(MouseEvent e) {
-				ziehe(relativerPunkt(e), true);
+				mausPunkt = relativerPunkt(e);
+				ziehe(mausPunkt, true);
 			}
 
 			public void mouseReleased(MouseEvent e) {
-				ziehe(relativerPunkt(e), false);
+				Point2D punkt = relativerPunkt(e);
+				ziehe(punkt, false);
+				beendeKante(punkt);
 				gezogenerKnoten = null;
 				gebogeneKante = null;
+			}
+
+			public void mouseExited(MouseEvent e) {
+				bewegeMaus(null);
 			}
 		};
 		addMouseListener(maus);
@@ -76,6 +92,7 @@
 	 */
 	public void setGraph(DisplayGraph graph) {
 		this.graph = graph;
+		kantenStart = null;
 		setMarkierung(null);
 	}
 
@@ -170,13 +187,18 @@
 			setMarkierung(null);
 		}
 		if ((aktion & KANTE_DAZU) != 0 && knoten != null) {
-			if (markierung != null && markierung.get(0) instanceof Knoten) {
-				graph.fuegeKanteHinzu(((Knoten) markierung.get(0)).getNrImGraph(),
-						((Knoten) knoten.get(0)).getNrImGraph(), farbNr);
+			Knoten start = getKantenStart();
+			if (start != null) {
+				graph.fuegeKanteHinzu(start.getNrImGraph(), ((Knoten) knoten.get(0)).getNrImGraph(), farbNr);
 				setMarkierung(null);
-			} else
+			} else {
 				setMarkierung(knoten);
-		}
+				// Beim Verschieben gehört das Ziehen dem Knoten, sonst kann die Kante gezogen werden
+				if ((aktion & VERSCHIEBEN) == 0)
+					kantenStart = (Knoten) knoten.get(0);
+			}
+		} else if ((aktion & KANTE_DAZU) != 0 && getKantenStart() != null)
+			setMarkierung(null);
 		if ((aktion & VERSCHIEBEN) != 0 && knoten != null) {
 			gezogenerKnoten = (Knoten) knoten.get(0);
 			startPosition = gezogenerKnoten.getPosition();
@@ -204,6 +226,61 @@
 		repaint();
 	}
 
+	/**
+	 * Merkt sich die Mausposition für die Kantenvorschau; null, wenn die Maus das Panel verlassen hat.
+	 */
+	private void bewegeMaus(Point2D punkt) {
+		mausPunkt = punkt;
+		if (getKantenStart() != null)
+			repaint();
+	}
+
+	/**
+	 * Schließt eine gezogene Kante ab: Wird die Maus über einem anderen Knoten losgelassen,
+	 * entsteht die Kante zwischen Start- und Zielknoten; sonst bleibt der Startknoten markiert.
+	 */
+	private void beendeKante(Point2D punkt) {
+		Knoten start = kantenStart;
+		kantenStart = null;
+		if (start == null)
+			return;
+		Vector ziel = graph.getKnotenAn(punkt);
+		if (ziel == null || ziel.get(0) == start || getKantenStart() != start)
+			return;
+		graph.fuegeKanteHinzu(start.getNrImGraph(), ((Knoten) ziel.get(0)).getNrImGraph(), farbNr);
+		setMarkierung(null);
+	}
+
+	/**
+	 * Der Knoten, von dem im Modus KANTE_DAZU die nächste Kante ausgeht, oder null.
+	 */
+	private Knoten getKantenStart() {
+		if ((aktion & KANTE_DAZU) == 0 || markierung == null || markierung.isEmpty()
+				|| !(markierung.get(0) instanceof Knoten))
+			return null;
+		return (Knoten) markierung.get(0);
+	}
+
+	/**
+	 * Zeichnet gestrichelt die Kante, die beim nächsten Klick oder beim Loslassen entstehen würde;
+	 * über einem Knoten rastet ihr Ende auf dessen Position ein.
+	 */
+	private void maleKantenVorschau(Graphics2D g2) {
+		Knoten start = getKantenStart();
+		if (start == null || mausPunkt == null)
+			return;
+		Point2D ende = mausPunkt;
+		Vector ziel = graph.getKnotenAn(mausPunkt);
+		if (ziel != null)
+			ende = ((Knoten) ziel.get(0)).getPosition();
+		Point2D anfang = start.getPosition();
+		g2.setPaint(Color.GRAY);
+		g2.setStroke(new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10,
+				new float[] { 6, 6 }, 0));
+		g2.draw(new Line2D.Double(anfang.getX() * groesse, anfang.getY() * groesse, ende.getX() * groesse,
+				ende.getY() * groesse));
+	}
+
 	private String getMarkierungsText() {
 		Object erstes = markierung == null || markierung.isEmpty() ? null : markierung.get(0);
 		if (erstes instanceof Knoten)
@@ -224,6 +301,7 @@
 		g2.setStroke(new BasicStroke(2));
 		for (int i = 0; i < graph.getM(); i++)
 			graph.getKante(i).maleKante(g2);
+		maleKantenVorschau(g2);
 		g2.setPaint(Farben.MARKIERUNG);
 		g2.setStroke(new BasicStroke(8, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		maleMarkierung(g2, markierung, true);
